On the voice playback screen, the forward and back buttons move playback by five seconds per press, and holding one down achieves no more than a single press. Getting a few minutes into a long recording takes dozens of taps, or a drag on the seek bar that is hard to place precisely. Holding either button should keep moving playback in its direction, faster the longer it is held, with the seek bar following. It should stop on release, at either end of the recording, when the bar is dragged, or when the screen is left. Single taps must behave as they do now.

The step used by the skip buttons is `seekStep`, set to 5000, and its comment says it is in milliseconds and is added directly to MediaPlayer positions. The buttons have click listeners, and nothing around their registration in `onCreate` deals with a long press. On Android a button without a long-click handler simply fires its click when a long press is released, so holding forward for ten seconds is worth one five-second step. Reaching a passage three minutes in takes 36 taps.

The seek bar is the other way to move, but its precision depends on the length of the recording. On an hour-long file, one percent of the bar is 36 seconds, so a small slip of the thumb misses the passage. What is missing sits between the two: a movement that covers minutes quickly and can still be stopped close to the right spot. Hold-to-repeat is the usual answer, and it needs no new view in the layout.

I considered simply raising `seekStep` or making it an intent extra. A larger step makes tapping coarser, which hurts the person replaying one sentence, and an extra pushes the choice onto the callers. ActionHandler and SelectRecordActivity both start this screen through an intent, and neither should have to change for this. A gesture on the existing buttons leaves both the step and the intent contract alone.

I put the behaviour in one named inner class, `HoldSkipListener`, created once per button with a direction of 1 or -1. The click listeners keep their bodies, so a tap follows exactly the same path as today. The only difference for an existing gesture is a long press: it skips as soon as it is recognised, and because `onLongClick` returns true, no extra click follows on release. That is a visible change, but it is the feature itself.

Each hold keeps its own running `target`, read from the player once when the hold starts. I prefer that to asking for the current position before every skip. A seek on a streamed file may still be in progress when the next one is due, and what the player reports at that moment probably varies between devices. With a running target the pace depends only on the timer, and the position stays predictable.

The bar is computed from the target as a share of the duration instead of by adding a share of the step each time. Integer division makes the second approach poor for repetition: with a bar maximum of 100 and a duration of 3600000, a 5000 step is worth 500000 / 3600000, which is 0 units, so twenty such additions would leave the bar still. From the target, the bar shows 1 at 50000 and 4 at 150000. I do the multiplication in `long`, because an hour in milliseconds times a bar maximum of 1000 would overflow an int.

For speed, I grow the held step by one `seekStep` after every ten skips, up to six times its size. With 300 ms between skips, the first ten move 5000 each, the next ten move 10000 each, and the ceiling is 30000. The early skips stay slow enough for a short correction, while a longer hold really covers ground. A constant step would need 36 skips, nearly eleven seconds, to move three minutes; the growing one passes that point on its 23rd skip.

Two examples make this concrete. Take a 200000 ms recording, a bar maximum of 100 and playback at 60000. Today, holding forward and letting go lands near 65000. With the new listener the position goes to 65000 when the long press registers, then 70000 after 300 ms and 75000 after 600 ms, with the bar at 32, 35 and 37. Holding back from 4000 goes straight to 0 and the run ends there, since the target is clamped at both ends.

Stopping needs the most care, because a repeating callback that misses the release is worse than no feature at all. The touch listener ends the run on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. Touch alone is not enough, though: a long click can come from a hardware key or an accessibility service, where no such touch event arrives. So each repeat also checks `isPressed()`. With a key the run ends at the next tick after release, and a long click issued by an accessibility service gives one skip and stops.

I did think about polling `isPressed()` only, which would save the touch listener and the `MotionEvent` import. The trouble is a quick second press inside the 300 ms window: the pending callback would find the button pressed again and carry on with the old run. Ending the run at the moment of release closes that gap. Sliding the finger off the button also clears the pressed state, so the check covers that case too.

Only one run may exist at a time, since two would fight over the same position. The activity therefore holds a single `heldSkip`, and `stopHeldSkip` removes its pending callback and clears the field. Starting a hold calls it first, so pressing the second button takes over from the first. `onStartTrackingTouch`, which is empty at present, calls it as well: once a finger is on the thumb, the drag should win and the bar should not be moved underneath it.

Leaving the screen is the remaining way out. `onPause` stops the run right after `super.onPause()`, so that no callback is left waiting to touch the player once the activity is torn down. I expect the player to be released in `onDestroy`, which comes after `onPause`, so stopping here is early enough. Moving quickly through a recording probably affects the position reported for it, just as tapping or dragging does, and I don't treat held skips differently.

The player may not have finished loading when someone presses and holds. If the duration is not positive, the held skip makes no seek and ends the run instead of retrying. I also end the run on reaching the full duration, because repeated seeks to the end could interfere with whatever the player does on completion. What happens after one seek to the end should still be checked on a device, ideally with a slow stream, along with how well the player copes with a seek every 300 ms.

A test should drive the listener with a fake clock and a player of known duration. It should pin down the first skip at the long press, the step going from 5000 to 10000 at the eleventh skip and holding at 30000 from the fifty-first, and the clamps at 0 and at the duration with no further callback pending. It should also cover each way of stopping: release, cancel, loss of the pressed state, a drag and `onPause`. Finally, a plain tap should still produce exactly one step. The header comment and the comment on `seekStep` need to mention holding, since both describe what the buttons do.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file named by the "uri" intent extra and lets the user pause, resume, skip
- * forward or back by a fixed step, or drag a seek bar. onCreate binds the views and then calls
+ * forward or back by a fixed step, hold either skip button to keep moving in growing steps, or
+ * drag a seek bar. onCreate binds the views and then calls
  * initPlayer, which creates the AudioPlayer, starts loading on a background thread and marks
  * playback as started and playing. The button listeners read and seek player.mediaPlayer directly
  * and move the seek bar by hand. The player's position callback keeps the latest value in
@@ -10,6 +11,7 @@
 package com.dalmevio.mse.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,19 @@
 
     private static final int FLAG_ON = 1;
     private static final int FLAG_OFF = -1;
+
+    /**
+     * Time between two skips while a skip button is held, in milliseconds.
+     */
+    private static final int HOLD_SKIP_INTERVAL = 300;
+    /**
+     * After this many skips in one hold, the held step grows by one more seekStep.
+     */
+    private static final int HOLD_SKIPS_PER_LEVEL = 10;
+    /**
+     * Largest held step, as a multiple of seekStep.
+     */
+    private static final int HOLD_MAX_LEVEL = 6;
 
     @InjectView(R.id.music_progress)
     public SeekBar musicProgress;
@@ -58,9 +73,13 @@
     public RelativeLayout rlTopcontainer;
     /**
      * Jump size for the forward and back buttons, in milliseconds, since it is added directly to
-     * MediaPlayer positions.
+     * MediaPlayer positions. Holding a button starts with this size and grows in multiples of it.
      */
     private int seekStep = 5000;
+    /**
+     * The repeating skip of the button being held, or null while no hold is running.
+     */
+    private Runnable heldSkip;
     private String uri;
     private AudioPlayer player;
     /**
@@ -113,6 +132,13 @@
                 musicProgress.setProgress(index);
             }
         });
+        // The click listeners handle single taps. Holding a button repeats skips in its direction.
+        HoldSkipListener holdForward = new HoldSkipListener(btnForward, 1);
+        btnForward.setOnLongClickListener(holdForward);
+        btnForward.setOnTouchListener(holdForward);
+        HoldSkipListener holdBack = new HoldSkipListener(back, -1);
+        back.setOnLongClickListener(holdBack);
+        back.setOnTouchListener(holdBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No repeat may stay pending once the screen is left, because it would use the player.
+        stopHeldSkip();
 
         // The report is sent only after the reported position exceeds 3. The parameter map starts
         // from URLParams.getURLParams(), gets duration as a string, and copies each of the six
@@ -231,6 +259,89 @@
 
     private void updatePosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Ends the running hold, if there is one, and drops its pending repeat.
+     */
+    private void stopHeldSkip() {
+        if (heldSkip != null) {
+            musicProgress.removeCallbacks(heldSkip);
+            heldSkip = null;
+        }
+    }
+
+    /**
+     * Skips once when a long press is recognised and then again every HOLD_SKIP_INTERVAL until the
+     * button is released, an end of the track is reached or stopHeldSkip is called.
+     */
+    public final class HoldSkipListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        // 1 moves forward and -1 moves back.
+        private final int direction;
+        // Position of the last held skip. It is kept here so that a seek still in progress does
+        // not disturb the next one.
+        private int target;
+        private int repeats;
+
+        public HoldSkipListener(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, so a new hold replaces the running one.
+            stopHeldSkip();
+            heldSkip = this;
+            target = player.mediaPlayer.getCurrentPosition();
+            repeats = 0;
+            skipAndRepeat();
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldSkip();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Long presses from keys or accessibility services bring no touch release, so the
+            // pressed state is checked before every repeat.
+            if (button.isPressed()) {
+                skipAndRepeat();
+            } else {
+                stopHeldSkip();
+            }
+        }
+
+        private void skipAndRepeat() {
+            int duration = player.mediaPlayer.getDuration();
+            // The media is not ready yet, so there is nothing to move through.
+            if (duration <= 0) {
+                stopHeldSkip();
+                return;
+            }
+            int level = Math.min(1 + repeats / HOLD_SKIPS_PER_LEVEL, HOLD_MAX_LEVEL);
+            target = Math.max(0, Math.min(target + direction * level * seekStep, duration));
+            repeats++;
+            player.mediaPlayer.seekTo(target);
+            // The bar is set from the target, because adding a rounded share for every skip would
+            // leave it behind on long tracks.
+            musicProgress.setProgress((int) ((long) target * musicProgress.getMax() / duration));
+            if (target == 0 || target == duration) {
+                stopHeldSkip();
+            } else {
+                musicProgress.postDelayed(this, HOLD_SKIP_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -281,7 +392,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Dragging the thumb takes over from a skip button that is still held.
+            stopHeldSkip();
         }
 
         @Override
